A mail check can report new messages from more than one account in a single run, but the new-arrival flag in the account database is only ever written for the first account that has one. After that first successful write, new mail for any other account in the same run is still recorded in the sync result, yet that account is never marked as having new mail. Every account that receives a new message during a check should get its flag set once. A failed write should still be retried on that account's next message.

Every progress callback carries its own accountId, and a new message shows up as a messageId other than -1. For such a message, onOperation22Progress appends the account, folder, type and message id to the controller's syncResult. It then checks the shared notified[0] and, if that is still false, calls AccountDatabase.setNewArrivalMailExist(accountId, true) and sets notified[0] to true. On a DatabaseException it logs and leaves the flag false, so the next reported message tries again.

The gap is that notified is a single boolean for the whole run, while the database write is per account. The listener forwards both accountId and the task's own folderId to onOperation1Progress. That probably means a task can span several accounts, for example a combined folder. Once any account's flag is written, notified[0] is true and the write is skipped for every later account. The syncResult lists still collect those later messages, so the run itself knows about the mail, but the persisted per-account marker does not.

Take a run with two accounts. The first callback with a real messageId is account 1, message 10, and the second is account 2, message 20. With the present lines, account 1's flag is written and notified[0] becomes true. For account 2 the guard is false, so nothing is written. Account 2 ends the run unflagged even though syncResult contains its message 20. With the new lines, both accounts are written once, notified[0] is true after the first success, and syncResult is filled exactly as before.

One fix would be to clear notified[0] whenever the account changes. That breaks as soon as callbacks from two accounts interleave, and the array is shared with the task, which may read it after the run. I want notified[0] to keep its current meaning: at least one new-arrival flag was written in this run. So I leave it as it is and track accounts separately. The listener gets its own HashSet of account ids, kept as a raw type like the ArrayList fields, holding the ids whose flag has been written successfully. The task creates a fresh listener for each check, so the set is scoped to one run, the same way notified is. The task's constructor call does not change.

The write moves into a small private helper, markNewArrival, called from the messageId branch in place of the inline try block. It boxes the id once, returns early if the account is already in the set, and otherwise performs the database write. On success it adds the id and sets notified[0] to true. The catch clause stays identical, with the same DatabaseException, the same Logger.error text and the same "continue" behaviour. A failure therefore leaves the account out of the set, and that account's next new message retries the write, just as the whole run retries today. A failure for one account no longer blocks or delays the write for another.

Thread safety needs checking. onOperation22Progress is synchronized and the helper is only called from it, so the set is always touched under the listener's lock. onOperation22Completed is not synchronized, but it never touches the set, so I leave it as it is. I also add a comment on the field saying which lock guards it.

One edge case is the starting value of notified[0]. Today, if the task passed it in already true, no write would happen at all. With the new lines, writes depend only on the per-account set. The task probably initialises the array to false, which I still have to confirm. If that holds, the single-account case behaves exactly as before: the first new message writes the flag and later ones are skipped. A messageId of -1 still skips the sync result and the write alike, because the call sits inside the same condition.

I also update comments. The class header does not mention the new-arrival flag at all, so I add a sentence saying that each account with a reported message is flagged once per run. The comment above the old guard describes notified[0] as the retry switch, which will no longer be true, so it moves to the helper and is reworded for per-account retry.

A test should drive one listener with progress callbacks for two account ids, each with a real messageId. It should assert that setNewArrivalMailExist is called once for each account and that notified[0] ends up true. It should check that repeated messages for the same account cause no second write. It should make the write throw once for one account and check that the next message for that account retries while the other account is unaffected. Finally, a messageId of -1 should write nothing and add nothing to syncResult.

Nothing visible to callers changes apart from the extra database writes for the additional accounts, which is the point. The constructor signature, the callbacks sent to the controller's listeners, the syncResult contents and their order, and the completion-time list handling all stay as they are.

@@ -4,6 +4,8 @@
  * it. The task writes index[0] before each folder. Progress callbacks store the latest uid and
  * delete counts. The completion callback reports those counts as finished, then appends the
  * folder's uid, time, type and size arrays, which the task merges once every folder is done.
+ * Every account that reports a new message during the run gets its new-arrival flag written
+ * once; notified[0] tells the task that at least one such write succeeded.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -11,10 +13,14 @@
 import com.belnonex.mobile_phone.fmail.middle.core.database.AccountDatabase;
 import com.belnonex.mobile_phone.fmail.middle.core.database.DatabaseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CheckMailListener extends MessagingListener {
   final ArrayList indexLists;
   final boolean[] notified;
+  // Accounts whose new-arrival flag has been written in this run. Only touched while holding this
+  // listener's lock, from onOperation22Progress.
+  final HashSet notifiedAccounts = new HashSet();
   final int[] deleteCounts;
   final CheckMailTask task;
   final int[] index;
@@ -71,20 +77,29 @@
       this.task.controller.syncResult.folderIdList.add(Long.valueOf(folderId));
       this.task.controller.syncResult.typeList.add(Integer.valueOf(type));
       this.task.controller.syncResult.messageIdList.add(Long.valueOf(messageId));
-      // notified[0] stays false if the database write fails, so the next reported message retries
-      // it; after a success the write is not repeated in this run.
-      if (!this.notified[0])
-      {
-        try
-        {
-          AccountDatabase.setNewArrivalMailExist(accountId, true);
-          this.notified[0] = true;
-        }
-        catch (DatabaseException e)
-        {
-          Logger.error("Db access error. continue..");
-        }
-      }
+      markNewArrival(accountId);
+    }
+  }
+
+  // Writes the new-arrival flag for one account at most once per run. If the database write fails
+  // the account is not remembered, so that account's next reported message retries it; other
+  // accounts are written independently. notified[0] becomes true after the first success.
+  private void markNewArrival(long accountId)
+  {
+    Long key = Long.valueOf(accountId);
+    if (this.notifiedAccounts.contains(key))
+    {
+      return;
+    }
+    try
+    {
+      AccountDatabase.setNewArrivalMailExist(accountId, true);
+      this.notifiedAccounts.add(key);
+      this.notified[0] = true;
+    }
+    catch (DatabaseException e)
+    {
+      Logger.error("Db access error. continue..");
     }
   }
 }
